Binding one collected comment row repeats itself. The zan and cai votes each go through the same steps written out separately, the up and down flags are each tested twice against the same literal, and three checkbox listeners differ only in the box they read and the method they call. A later change to how a vote looks has to be made in several spots, and a box and its count can drift apart. Make the row binding say each thing once. What users see, the copy action and the click callbacks for subclasses must stay exactly as they are.

The row binding mixes two kinds of work: deciding what state an entry is in, and pushing that state into views. The first kind is spread out. Whether an entry is voted up is asked once to set zanCb and again to colour zanNum, each time as its own comparison with the string "1". The cai side does the same with getIs_down, and the collect box makes a fifth comparison. Nothing ties the checkbox test to the colour test except that both happen to be written the same way.

That is the real weakness. If a maintainer changes the rule for the box and misses the colour expression several lines further down, a row can show a ticked box beside a count in the unticked colour. The compiler has nothing to say about it, because both expressions stay valid. The colour expression is also long: it spells out context.getResources().getColor twice per vote, so four times in all, when only the resource name differs between them.

The click side repeats itself in a different way. There are three anonymous View.OnClickListener classes for zanCb, caiCb and collect, each with its own onClick wrapper around a single call. The useful content is which box is read and which of clickZan, clickCai and clickStart is called. In that much ceremony, a wrong pairing, such as reading caiCb while reporting to clickZan, is easy to write and hard to notice in review.

For the votes I want one private method that takes the box, the count view, one boolean and the count text. The boolean is worked out once, at the call, and then drives both the checked state and the colour. That makes the agreement between the two structural, since inside bindVote there is only one value to consult. The zan and cai calls then sit next to each other and differ only in their arguments, which is also all that should differ between them.

I considered simply storing the flags in two locals and leaving the rest in place. That cures the double comparison, but it keeps two copies of the checked, text and colour sequence. Going the other way, a small class pairing a checkbox with its count would work, but it means reshaping the view holder's fields for only two pairs. A method with four parameters is enough. The collect box has no count beside it here, so it stays a plain setChecked call and does not get squeezed into the vote helper.

The literal becomes a private constant, FLAG_ON, used by all three flags. I keep the comparison in its present direction, calling equals on the value from the bean. Turning it round would make a null flag count as unset, whereas today a null flag throws during binding. That may or may not be what people want, but it is a separate decision and does not belong in a tidy-up. The trailing "? true: false" goes, because equals already returns a boolean.

Take an entry whose getIs_up returns "1" with an up count of 12, and whose getIs_down returns "0" with a down count of 3. Under the present lines zanCb is checked and zanNum reads "12" in color_F25656, while caiCb is clear and caiNum reads "3" in color_737480. With the shared method, the first call receives true and "12" and the second receives false and "3". The same four views end up with the same four results, and each flag has been compared once instead of twice.

A less tidy value shows that the rule itself is untouched. If getIs_up returned "true", the present comparison with "1" fails in both places, so the box is clear and the count takes color_737480. The new call passes false, and the outcome is identical. Only the exact string "1" switches a vote on, before and after. I say so in the comment on the constant, because that is where someone tempted to widen the rule is going to look.

The count needs some care. The present code appends an empty string to getUp_num and getDown_num so that setText receives text and not a number that could be taken for a resource ID. I keep that conversion at the call and declare the parameter as String. The helper therefore cannot pick the wrong overload whatever numeric type the bean returns, and I do not have to assume that type. The comment explaining the reason moves with the setText call.

For the listeners I use lambdas, so each registration becomes one line with the box and the callback side by side. The file has none in these places yet, so I checked whether the language level allows them. The anonymous classes already capture position and holder, which are parameters not marked final, and that is only legal from Java 8 source onwards. Lambdas come with the same level, so this asks nothing new of the build. Neither parameter is reassigned, so both can still be captured.

A helper taking the box and some callback type is the other candidate for the three listeners. It needs a new interface, and the call would still have to name the box and the method, so it saves nothing over a lambda. The comment about a checkbox toggling before its click listener runs stays directly above the three, because it is still what justifies passing isChecked as the new state. The position handed on is still the one given to the bind.

The copy listener has a real body: fetch the clipboard service, set the text, show the toast. I move those steps into a private method that receives the text, so the listener shrinks to the same one-line form as the others. The text is still read from holder.content when the click happens, not when the row is bound, because the getText call sits inside the lambda. The clipboard call and the toast message are carried over as they stand.

MyCollectCommentFragment builds an anonymous subclass with getContext() and its list, so the constructor and the three abstract methods have to keep their exact signatures, and they do. The new members are all private. They are not inherited by that subclass, so they can neither be overridden by accident nor hide a method of the same name in the fragment. The summary at the top of the file describes how a row is filled, so I add the shared vote step there to keep it useful.

A test should pin the pairing more than the plumbing. Binding an entry with the up flag "1" and the down flag "0", then one with the two swapped, and checking both boxes, both texts and both colours catches any crossed argument in the two vote calls. Rebinding the same holder from the first entry to the second also shows that no state is left over. Finally, clicking each of the three boxes should reach its own callback, once, with the bound position and the state after the toggle.

@@ -2,8 +2,9 @@
  * Shows collected comment entries in a RecyclerView, one my_collect_comment_adapter row per
  * ListDTO in the list given to the constructor. That list is kept by reference, so getItemCount
  * and binding always read its current contents. onCreateViewHolder inflates a row and ViewHolder
- * finds its views once. onBindViewHolder then fills them from the entry at that position and sets
- * the click listeners. Copying is handled here, while clicks on the zan, cai and collect
+ * finds its views once. onBindViewHolder then fills them from the entry at that position, with
+ * bindVote drawing the zan pair and the cai pair alike, and sets the click listeners. Copying is
+ * handled here, while clicks on the zan, cai and collect
  * checkboxes go to the abstract clickZan, clickCai and clickStart, so a subclass supplies the
  * action.
  */
@@ -33,6 +34,9 @@
 
 public abstract  class MyCollectCommentAdapter extends RecyclerView.Adapter<MyCollectCommentAdapter.ViewHolder> {
 
+    // The only flag value that counts as set; any other string means not set.
+    private static final String FLAG_ON = "1";
+
     private Context context;
     private ArrayList<CollectCommentBean.ListDTO> listDTOS;
 
@@ -53,17 +57,12 @@
     @Override
     public void onBindViewHolder(@NonNull MyCollectCommentAdapter.ViewHolder holder, int position) {
         CollectCommentBean.ListDTO listDTO = listDTOS.get(position);
-        // Each flag is compared with the string "1": only "1" checks the box, and the same test
-        // picks color_F25656 over color_737480 for the matching count.
-        holder.zanCb.setChecked(listDTO.getIs_up().equals("1")? true: false);
-        holder.caiCb.setChecked(listDTO.getIs_down().equals("1")? true: false);
-        holder.collect.setChecked(listDTO.getIs_star().equals("1")? true: false);
-        // The + "" makes a String, so the CharSequence overload of setText is used; if the count
-        // is an int, setText(int) would treat it as a resource ID.
-        holder.zanNum.setText(listDTO.getUp_num()+"");
-        holder.zanNum.setTextColor(listDTO.getIs_up().equals("1")? context.getResources().getColor(R.color.color_F25656):context.getResources().getColor(R.color.color_737480));
-        holder.caiNum.setText(listDTO.getDown_num()+"");
-        holder.caiNum.setTextColor(listDTO.getIs_down().equals("1")? context.getResources().getColor(R.color.color_F25656):context.getResources().getColor(R.color.color_737480));
+        // Each flag is tested once here, and bindVote uses that one result for both the box and
+        // the colour of its count.
+        bindVote(holder.zanCb,holder.zanNum,listDTO.getIs_up().equals(FLAG_ON),listDTO.getUp_num()+"");
+        bindVote(holder.caiCb,holder.caiNum,listDTO.getIs_down().equals(FLAG_ON),listDTO.getDown_num()+"");
+        // collect has no count beside it, so only the box is set.
+        holder.collect.setChecked(listDTO.getIs_star().equals(FLAG_ON));
         holder.content.setText(listDTO.getContent());
         holder.from.setText("来自："+listDTO.getQtitle());
         holder.date.setText(DateUtil.friendly_time(DateUtil.toTimestamp(listDTO.getCreated_at())));
@@ -77,38 +76,13 @@
         }
         // Listeners are set on every bind, and setOnClickListener replaces the old one, so a
         // reused holder never reports clicks for its former row.
-        holder.copy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Copies the text already shown in the row, which is this entry's content.
-                String str = holder.content.getText().toString();
-                ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(str);
-                ToastUtil.snakeBarToast(context,"复制成功!");
-            }
-        });
+        // Copies the text already shown in the row, which is this entry's content.
+        holder.copy.setOnClickListener(v -> copyToClipboard(holder.content.getText().toString()));
         // A CheckBox toggles before its click listener runs, so isChecked() is the new state the
         // user just chose.
-        holder.zanCb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickZan(position,holder.zanCb.isChecked());
-            }
-        });
-
-        holder.caiCb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickCai(position,holder.caiCb.isChecked());
-            }
-        });
-
-        holder.collect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickStart(position,holder.collect.isChecked());
-            }
-        });
+        holder.zanCb.setOnClickListener(v -> clickZan(position,holder.zanCb.isChecked()));
+        holder.caiCb.setOnClickListener(v -> clickCai(position,holder.caiCb.isChecked()));
+        holder.collect.setOnClickListener(v -> clickStart(position,holder.collect.isChecked()));
     }
 
     /**
@@ -122,6 +96,27 @@
     @Override
     public int getItemCount() {
         return listDTOS.size();
+    }
+
+    /**
+     * Draws one vote, zan or cai, from a single flag: either the box is checked and the count
+     * takes color_F25656, or the box is clear and the count takes color_737480.
+     */
+    private void bindVote(CheckBox box,TextView num,boolean isOn,String count) {
+        box.setChecked(isOn);
+        // count is a String, so the CharSequence overload of setText is used; setText(int) would
+        // treat a number as a resource ID.
+        num.setText(count);
+        num.setTextColor(context.getResources().getColor(isOn? R.color.color_F25656:R.color.color_737480));
+    }
+
+    /**
+     * Puts the text on the system clipboard and tells the user that it was copied.
+     */
+    private void copyToClipboard(String str) {
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(str);
+        ToastUtil.snakeBarToast(context,"复制成功!");
     }
 
     /**
